Loading a Yandex interstitial can fail in ways the listener never hears about. If SDK initialization throws, if load is called without a DTO once the SDK is initialized, or if building or sending the ad request throws, the exception escapes from a coroutine. That normally brings the app down, and the caller gets no chance to move on to something else. These three cases should reach the listener as ordinary load failures, on the main thread. Each should have its own recognizable code and a description that says what went wrong. Successful loads must behave as they do today.

The load function has two branches, and both do their work in a coroutine started from a fresh CoroutineScope with no exception handler. Anything thrown inside such a coroutine has no caller to return to, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The listener passed to load is the only channel for reporting a failure, and none of these paths uses it when something throws.

The clearest case is a missing DTO. The ad parameter is handled as nullable, but the request is built with AdRequestConfiguration.Builder(ad!!.slot), and the comment above it only says that ad must be non-null on this path. With YandexStatus initialized and ad equal to null, the present code calls onRequest, creates a loader, and then throws a NullPointerException on the main thread. The listener has been told that a request started and never learns how it ended. With the new lines the same call still produces onRequest, followed by onAdFailedToLoad with the code "NO_SLOT" and the description "No ad slot was given, nothing was requested", and the coroutine returns before a loader is created.

The second case is initialization. MobileAds.initialize runs on Dispatchers.IO, and its only outcome today is the completion lambda, which calls onMobileAdsInitialized and then sets the flag. Suppose initialize throws IllegalStateException("no context"). At present that exception leaves the coroutine unhandled. With the new lines the listener receives the code "INITIALIZATION_EXCEPTION" and the description "Yandex SDK initialization failed: java.lang.IllegalStateException: no context". The catch does not touch YandexStatus, so if the completion lambda has not run, the next load enters the same branch and tries again, which is what I want after a failure that may be temporary.

The third case is the request itself. Building the configuration and calling loadAd are the steps that depend on the slot value, so I wrap those two together. An exception there is reported as "REQUEST_EXCEPTION", and the description names the slot so that a bad configuration entry can be traced. I leave the loader's constructor and the listener registration outside the try. They take no slot and already run on the main thread, so they are much less likely to throw, and including them would mean re-indenting the whole listener object for little gain.

A CoroutineExceptionHandler passed to launch would be shorter, but it is too broad here. It would also catch exceptions thrown by the caller's own onRequest and present them as ad failures, which hides bugs in the listener. It also could not tell which step failed, so one code would have to cover everything. Catching close to each SDK call keeps onRequest outside the handling and gives each cause its own code. I catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error should not be turned into a failed ad.

All three cases go through one private function, reportLoadFailure, which launches on Dispatchers.Main before calling onAdFailedToLoad. This matters most for initialization, because its catch block runs on an IO thread and a listener may well touch views or start another load. For the other two cases the code is already on the main thread, so the extra launch only queues the callback, and onRequest still comes first. In the initialization case there is no onRequest at all, which is accurate because no ad was requested.

The codes are words rather than numbers so that they cannot be mistaken for the ones the SDK assigns, which are probably numeric. The code parameter takes a String, so this fits the type, but it still has to be checked that no listener parses the code as a number. I also leave a blank slot alone: only a null DTO is intercepted, and an empty string still goes to the SDK, which can reject it in its own way.

Callers need no change. The interstitial load helper creates YandexInterstitialAd(activity) for the YANDEX mode, and the constructor keeps that signature, as does load. What a caller does notice is an onAdFailedToLoad where there used to be a crash, and a helper that moves on to another network after a failure probably benefits without further work.

A test should pin down the null DTO first: with the flag set, load must call onRequest once and then onAdFailedToLoad once with "NO_SLOT", and nothing may escape. If MobileAds can be replaced by a fake, a throwing initialize should yield one failure on the main thread and leave the flag unset, so that a second load tries to initialize again. A request that throws should give one "REQUEST_EXCEPTION" whose description contains the slot. Finally, a normal load should still call onRequest and reach loadAd without any failure being reported.

@@ -5,6 +5,9 @@
  * main thread and requests the DTO's slot. It keeps the loaded ad and connects its events to
  * InterstitialAdEventForwarder. show displays the most recently loaded ad, if there is one, on the
  * main thread.
+ *
+ * If initialization throws, there is no DTO to take a slot from, or the request throws, the listener
+ * gets onAdFailedToLoad on the main thread with one of the CODE_ constants.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.interstitial
 
@@ -35,16 +38,27 @@
 
         if (!YandexStatus.isInitialized()){
             CoroutineScope(Dispatchers.IO).launch {
-                // The completion callback reports initialization and then sets the shared flag, so
-                // the next load call takes the request branch.
-                MobileAds.initialize(activity) {
-                    callBack.onMobileAdsInitialized(adInfo = adInfo)
-                    YandexStatus.setInitialization(true)
+                try {
+                    // The completion callback reports initialization and then sets the shared flag,
+                    // so the next load call takes the request branch.
+                    MobileAds.initialize(activity) {
+                        callBack.onMobileAdsInitialized(adInfo = adInfo)
+                        YandexStatus.setInitialization(true)
+                    }
+                } catch (e: Exception) {
+                    // The flag is not set here, so the next load call can try to initialize again.
+                    reportLoadFailure(callBack, adInfo, CODE_INITIALIZATION, "Yandex SDK initialization failed: $e")
                 }
             }
         }else {
             CoroutineScope(Dispatchers.Main).launch {
                 callBack.onRequest(adInfo = adInfo)
+
+                val slot = ad?.slot
+                if (slot == null) {
+                    reportLoadFailure(callBack, adInfo, CODE_NO_SLOT, "No ad slot was given, nothing was requested")
+                    return@launch
+                }
 
                 // Each load call creates a new loader and replaces the previous one.
                 interstitialAdLoader = InterstitialAdLoader(activity)
@@ -70,10 +84,14 @@
                     }
                 })
 
-                // ad must be non-null on this path; its slot selects the ad that is requested.
-                val adRequestConfiguration =
-                    AdRequestConfiguration.Builder(ad!!.slot).build()
-                interstitialAdLoader!!.loadAd(adRequestConfiguration)
+                // The slot selects the ad that is requested.
+                try {
+                    val adRequestConfiguration =
+                        AdRequestConfiguration.Builder(slot).build()
+                    interstitialAdLoader!!.loadAd(adRequestConfiguration)
+                } catch (e: Exception) {
+                    reportLoadFailure(callBack, adInfo, CODE_REQUEST, "Requesting ad slot $slot failed: $e")
+                }
             }
         }
     }
@@ -85,4 +103,18 @@
             }
         }
     }
+
+    // Reports a failure that the SDK's load listener does not deliver. It may be called from any thread.
+    private fun reportLoadFailure(callBack: InterstitialAdListener, adInfo: AdInfo, code: String, description: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callBack.onAdFailedToLoad(adInfo = adInfo, code = code, description = description)
+        }
+    }
+
+    private companion object {
+        // Words instead of numbers, so they cannot be mistaken for codes assigned by the SDK.
+        const val CODE_INITIALIZATION = "INITIALIZATION_EXCEPTION"
+        const val CODE_NO_SLOT = "NO_SLOT"
+        const val CODE_REQUEST = "REQUEST_EXCEPTION"
+    }
 }
